The message detail screen's "详情" button only works for three exact link values. If a message arrives with any other link, the button stays visible and tapping it starts an intent that names no screen. If the link is known but the message has no param, or lacks the id that screen needs, the tap fails or opens an order screen with no id.

The button should appear only when the message really leads somewhere. That means a known link plus the matching id. In every other case the button should be hidden and a tap should do nothing. The three existing destinations must keep receiving exactly what they receive today.

Today the activity loads one message and `showMessageDetail` fills the title, date and body. It hides the right title-bar button only when `mDetailInfo.link` is null or equal to the empty string. Any other link leaves the button visible. The click handler then runs an if/else-if chain over three literal link values: "expert_tech_order_detail", "labour_order_detail" and "my_tech_order_detail". Each branch sets the target class and copies either `param.id` or `param.order_id` into the "TIANTIAN_BEAN_KEY" extra. After the chain, `enterNextActivity(intent)` is called no matter which branch ran, or whether any ran at all.

That produces three failure paths. First, a link outside the three known values falls through every branch and reaches `enterNextActivity` with an intent created by `new Intent()`, which has no component. That probably ends in an activity-not-found failure or some equally unhelpful result. Second, a known link whose message has a null `param` throws a NullPointerException on `mDetailInfo.param.id` or `mDetailInfo.param.order_id`. Third, a known link with a present `param` but an empty id opens the order screen with nothing to load. That screen will then most likely issue a request for an empty id. The root cause is that the decision "is this message navigable?" is split. The display side only asks whether a link exists, while the click side assumes the link is one of three strings and that the matching id is there.

So I want a single place that decides whether a message leads anywhere, and both sides should use it. In `showMessageDetail` I resolve the target once and keep it in a new field next to `mDetailInfo`. If resolution yields nothing, the button is hidden. In `onClick` I return early when either `mDetailInfo` or the resolved target is null. The button cannot lie about being usable, and the click cannot build a component-less intent.

The link-to-screen knowledge currently lives in the if/else chain: the literal string, the activity class, and which param field to read. I turn that into a small private enum. Each constant carries the link string, the screen's `Class<?>` and a flag saying whether the screen reads `order_id` instead of `id`. A static lookup walks `values()` and returns the constant whose link equals the given one, or null when the link is null or unknown. This keeps the three-way mapping in one table. The visibility check and the click then cannot drift apart the way they do now. The Chinese comments that annotate two of the branches go along with their constants.

I considered keeping the chain and adding a final else that returns early. That does fix the empty intent. But the button would still show for messages that lead nowhere, and the null or empty `param` cases would stay unhandled. The "does it resolve" test would also have to be duplicated in `showMessageDetail` to hide the button. A table consulted from both places is the smaller and clearer way to get all of that.

The resolution helper checks more than the link. Once a constant is found, it requires `info.param` to be non-null, and it reads the field the constant names. I do not know the declared type of `param.id` and `param.order_id`; they are probably strings, but they could be numbers. So I read the value into an `Object` through a conditional expression and call it missing when it is null or when `String.valueOf` of it trims to zero length. That compiles whether the fields are strings or boxed or primitive numbers. A primitive never counts as missing, which matches today's behaviour for such a field.

When actually putting the extra, I keep a direct `intent.putExtra("TIANTIAN_BEAN_KEY", mDetailInfo.param.order_id)` or `...param.id` in two branches chosen by the flag. I do not pass the boxed `Object`. `putExtra` is overloaded by type, so going through the exact field keeps the same overload the code uses today. Each order screen therefore reads the extra with the same getter and type as before. I also build the intent with `new Intent(this, mLinkTarget.screen)` instead of an empty intent followed by `setClass`. The two forms produce the same component.

Some things stay exactly as they are. The link strings are matched with `equals`, with no trimming and no case folding. The three destinations and the id field each one reads do not change. So does the extra key, and so does the call to `enterNextActivity`. I deliberately leave unknown-link handling at "hide and ignore" rather than inventing a fallback screen, because nothing in this class suggests what such a screen would be. The comment-detail case in `serviceResult` and the intent handling in `initData` are untouched. They are outside this navigation problem.

Take two examples. Suppose a message has link "my_tech_order_detail" and `param.id` is "57". Today the button shows, and a tap opens `BossOrderDetailActivity` with "TIANTIAN_BEAN_KEY" set to "57". With the table it resolves to the my-tech constant, the id "57" is non-empty, the button stays, and the tap opens the same screen with the same extra. Now suppose a message has link "labour_order_detail" and a null `param`. Today the button shows and a tap throws on `mDetailInfo.param.order_id`. With the table the lookup finds the labour constant, the null `param` makes resolution return null, the button is hidden, and `onClick` returns before touching `param`.

Unknown links behave similarly. A link such as "something_new" today keeps the button and sends a component-less intent to `enterNextActivity`. With the change, the lookup returns null, the button is hidden, and a tap is ignored. A null or empty link is hidden today and stays hidden, because the lookup returns null for null and no constant's link equals the empty string.

The comments need care. The file header currently says the button is hidden when the message has no link; it now has to say missing, unknown or id-less links hide it. The comment above the old null-or-empty check in `showMessageDetail` becomes false and is rewritten. The comment in `onClick` about which id field each screen needs stays true but now describes the flag, so I reword it. The comment on `mDetailInfo` saying `onClick` returns early while it is null is still true and stays.

A test should pin down the resolution rules directly. Each of the three links with a non-empty matching id resolves to the right screen and field; in particular labour reads `order_id` and the other two read `id`. An unknown link, a null link and an empty link resolve to nothing. A known link with a null `param`, a null id, or a blank id resolves to nothing. A labour message whose `id` is set but whose `order_id` is empty also resolves to nothing, which proves the check reads the right field. On the activity side, a test should confirm that the right button is hidden for each unresolved case, and that a click in those cases starts no activity.

@@ -2,8 +2,9 @@
  * Shows one message's title, date and body, fetched by the id in the intent extra
  * TIANTIAN_BEAN_KEY, and lets the title bar's right button open the order the message links to.
  * initData requests the detail only for a logged-in user, and serviceResult fills the views. When
- * the message has no link, the right button is hidden. The click handler maps the link string to
- * one of three order screens.
+ * the message's link is missing, unknown, or lacks the id its screen needs, the right button is
+ * hidden and clicks do nothing. Otherwise the click handler opens one of three order screens with
+ * that id.
  */
 package com.velrenex.android.hui.labour;
 
@@ -41,6 +42,12 @@
 	 * Null until the detail arrives; onClick returns early while it is null.
 	 */
 	private MyMessageDeatilResult.MessageDetailData.MessageDetailInfo mDetailInfo;
+	
+	/**
+	 * The order screen the message's link leads to. Null until the detail arrives, and stays null
+	 * when the link is missing or unknown or carries no id for its screen; onClick does nothing then.
+	 */
+	private LinkTarget mLinkTarget;
 	
 	public  final static String MESSAGE_DETAIL_BEAN_KEY = "MESSAGE_DETAIL_BEAN_KEY";
 	
@@ -98,11 +105,32 @@
 		mMessageTime.setText(mDetailInfo.add_date);
 		mMessageDesc.setText(mDetailInfo.content);
 		
-		// A null or empty link hides the detail button, so the link-based navigation below is not
-		// offered for such messages.
-		if(mDetailInfo.link == null || mDetailInfo.link.equals("")) {
+		// The detail button is only offered when the link names a known order screen and the
+		// message carries the id that screen needs. Missing, empty or unknown links, and links
+		// without that id, hide it.
+		mLinkTarget = resolveLinkTarget(mDetailInfo);
+		if(mLinkTarget == null) {
 			titleBar.hiddenRightButton();
 		}
+	}
+
+	/**
+	 * Returns the screen the message's link leads to, or null when the link is missing or unknown,
+	 * or when the id field that screen reads is absent or empty.
+	 */
+	private static LinkTarget resolveLinkTarget(MyMessageDeatilResult.MessageDetailData.MessageDetailInfo info) {
+		if(info == null) {
+			return null;
+		}
+		LinkTarget target = LinkTarget.fromLink(info.link);
+		if(target == null || info.param == null) {
+			return null;
+		}
+		Object targetId = target.usesOrderId ? info.param.order_id : info.param.id;
+		if(targetId == null || String.valueOf(targetId).trim().length() == 0) {
+			return null;
+		}
+		return target;
 	}
 
 	private void requestMessageDetail() {
@@ -113,25 +141,52 @@
 	@Override
 	@OnClick(R.id.customer_right_button)
 	public void onClick(View v) {
-		if(mDetailInfo == null) {
+		if(mDetailInfo == null || mLinkTarget == null) {
 			return;
 		}
-		Intent intent = new Intent();
+		Intent intent = new Intent(this, mLinkTarget.screen);
 		
-		// Each link value picks the target screen and the id field that screen needs: order_id for
-		// labour orders, param.id for the two technical order types.
-		if(mDetailInfo.link.equals("expert_tech_order_detail")) { //专家技术订单
-			intent.setClass(this, ExpertOrderDetailActivity.class);
-			intent.putExtra("TIANTIAN_BEAN_KEY", mDetailInfo.param.id);
-		} else if(mDetailInfo.link.equals("labour_order_detail")) {//雇佣订单
-			intent.setClass(this, AllOrderDetailActivity.class);
+		// The resolved screen decides which id field it needs: order_id for labour orders,
+		// param.id for the two technical order types.
+		if(mLinkTarget.usesOrderId) {
 			intent.putExtra("TIANTIAN_BEAN_KEY", mDetailInfo.param.order_id);
-		} else if(mDetailInfo.link.equals("my_tech_order_detail")) {
-			intent.setClass(this, BossOrderDetailActivity.class);
+		} else {
 			intent.putExtra("TIANTIAN_BEAN_KEY", mDetailInfo.param.id);
 		}
 		
 		enterNextActivity(intent);
 	}
 
+	/**
+	 * The order screens a message link can open. Labour orders read order_id from the message's
+	 * param; the two technical order types read param.id.
+	 */
+	private enum LinkTarget {
+		EXPERT_TECH_ORDER("expert_tech_order_detail", ExpertOrderDetailActivity.class, false), //专家技术订单
+		LABOUR_ORDER("labour_order_detail", AllOrderDetailActivity.class, true), //雇佣订单
+		MY_TECH_ORDER("my_tech_order_detail", BossOrderDetailActivity.class, false);
+
+		final String link;
+		final Class<?> screen;
+		final boolean usesOrderId;
+
+		LinkTarget(String link, Class<?> screen, boolean usesOrderId) {
+			this.link = link;
+			this.screen = screen;
+			this.usesOrderId = usesOrderId;
+		}
+
+		static LinkTarget fromLink(String link) {
+			if(link == null) {
+				return null;
+			}
+			for(LinkTarget target : values()) {
+				if(target.link.equals(link)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 }
